In the points-exchange grid (special_type "2") every cell offers an active "兑换" button, even for goods the user cannot afford with their current wanbao balance. The user only finds out after tapping and going through the exchange flow. The grid should be able to take the user's current balance. When it has one, any good whose wanbao cost exceeds it should show the button disabled, with a short "湾宝不足" label, and report no exchange click. Screens that never supply a balance must keep today's behaviour exactly.

Today the adapter picks each cell's layout from one shared special_type. In mode "2" it always sets the button text to "兑换", makes it visible, and installs a click listener. That listener calls setOnDuiHuanListener(position) whenever a listener is registered. Nothing in that branch looks at the good itself except for the "湾宝" text that is written later. So a good costing far more than the user holds looks exactly as tappable as a cheap one. Checking affordability is left to whatever the fragment does after the callback.

The adapter already carries an exchange_wanbao string. It is passed in by the constructor and replaced by update, but it is never read while binding. From these lines alone I cannot tell whether it holds the user's balance or something else, such as a per-category setting. Giving it a new meaning would quietly change behaviour for the fragment that builds the adapter with it today. So I leave exchange_wanbao alone and add a separate, explicitly named balance, user_wanbao. Its default is null, and null means "no check". Existing callers construct the adapter with four arguments and register themselves through setViewClickListener. They never set the new value, so for them every cell binds exactly as before.

The balance gets two entry points. The first is a setter, setUserWanbao, which stores the value and calls notifyDataSetChanged so visible cells re-evaluate. The second is a four-argument update overload, so a caller refreshing the list and the balance together triggers only one redraw. The existing three-argument update keeps its signature. It now leaves user_wanbao untouched, which matches how it treats the listener. I considered putting the balance into the constructor instead. That would force a new constructor or change the one the fragment uses, and a balance often arrives later than the goods list anyway.

The comparison needs numbers from two sources. The balance is a String. The good's wanbao comes from getWanbao(), and all I know of it is that it is concatenated into text. Because of that I do not assume its type. A small parseWanbao(Object) helper returns null for null or blank input. Otherwise it takes String.valueOf, trims, and tries Double.valueOf, returning null on NumberFormatException. Doubles cover both whole-number and decimal amounts. canAfford(position) returns true when either side fails to parse. An unreadable balance switches the feature off, and an unreadable cost is left for the server to judge. Otherwise it returns balance >= cost, so an exactly equal balance still allows the exchange.

In the mode "2" branch I compute a final boolean affordable once per bind. The button text becomes "兑换" or "湾宝不足", and tv_good_go.setEnabled(affordable) is applied. The listener still gets installed in both cases, because the position capture it does is still needed. Inside onClick it now requires affordable as well as a non-null viewClickListener before calling setOnDuiHuanListener(position). A disabled TextView normally does not fire clicks from touch anyway. The explicit check keeps the rule in one readable place and also covers programmatic performClick.

Recycling is the main edge case. The bind already hides every optional view before branching, so a reused cell carries no stale visibility. Enabled state has the same problem. A cell disabled in mode "2" could be reused after update switches the grid to mode "1", and its "马上抢" button would stay disabled. So I reset tv_good_go.setEnabled(true) next to the GONE calls and extend the comment there to mention the enabled state. Mode "1" and the ordinary branch therefore always get an enabled button, just as today, when nothing ever disabled it.

Here is one example. The balance is set to "50" and a good's wanbao is "100". Today that cell shows "兑换" and the wanbao text, and a tap calls setOnDuiHuanListener(position). With the new lines it shows "湾宝不足" with the button disabled, and a tap produces no callback. The "100湾宝" text is still written as before.

With a balance of "150" for the same good, both the present and the new lines show an enabled "兑换" that reports the click. If setUserWanbao is never called, user_wanbao stays null and canAfford returns true for every cell. The branch then sets "兑换", enables the button and reports clicks, which is exactly today's result.

A few things stay deliberately unchanged. The wanbao text line still prints "null湾宝" for a null wanbao, and canAfford treats that null cost as affordable. Mode "1" and the ordinary branch never consult the balance. The OnViewClickListener interface stays as it is, because the fragment implements both of its methods and adding one would break it. The field's doc comment says that null or an unparseable value turns the check off, so callers know how to clear it.

The class header describes the modes, so it needs to mention the new behaviour. I add that mode "2" disables the button for goods costing more than a balance given through setUserWanbao or the four-argument update. I also note that the three-argument update keeps the balance. The comment on the mode "1" listener stays true, so it needs no change.

Tests should pin down several cases: a balance below, equal to and above the cost; a null balance; a non-numeric balance such as "abc"; and a non-numeric or null cost. For each, check the button text, isEnabled, and whether setOnDuiHuanListener fires on performClick. There should also be a recycling case: bind a cell in mode "2" with an unaffordable good, call update with special_type "1" on the same convertView, and assert the button is enabled and reads "马上抢". Finally, calling the three-argument update after setUserWanbao must leave the check in force.

The cost of the change is up to two extra parses per mode "2" bind, which is negligible for a grid. No stored format, protocol or server setting is touched. The new behaviour only appears when a caller provides a balance. The fragment can adopt it later by calling setUserWanbao once it knows the user's wanbao.

@@ -4,6 +4,9 @@
  * button and the wanbao amount. Any other value shows the shop price, plus a VIP price when one is
  * set. The buttons report clicks to an OnViewClickListener registered with setViewClickListener,
  * passing the cell position. update replaces the list and both strings before redrawing.
+ * When a user wanbao balance is supplied through setUserWanbao or the four-argument update, mode
+ * "2" shows "湾宝不足" on a disabled button for goods costing more than that balance and reports
+ * no click for them. The three-argument update keeps the balance already set.
  */
 package com.drarivia.user.adapter;
 
@@ -33,6 +36,11 @@
 	String special_type = "";
 	String exchange_wanbao = "";
 	OnViewClickListener viewClickListener;
+	/**
+	 * The user's current wanbao balance, compared with each good's wanbao in mode "2". Null or a
+	 * value that does not parse as a number turns the check off.
+	 */
+	String user_wanbao = null;
 	
 	public ShopTypeGrideAdapter(List<Good> list, Context context,
 			String special_type, String exchange_wanbao) {
@@ -47,6 +55,15 @@
 		list = lists;
 		this.special_type = special_type;
 		this.exchange_wanbao = exchange_wanbao;
+		notifyDataSetChanged();
+	}
+
+	public void update(List<Good> lists, String special_type,
+			String exchange_wanbao, String user_wanbao) {
+		list = lists;
+		this.special_type = special_type;
+		this.exchange_wanbao = exchange_wanbao;
+		this.user_wanbao = user_wanbao;
 		notifyDataSetChanged();
 	}
 
@@ -98,8 +115,10 @@
 				+ list.get(position).getGoods_img(), viewHolder.iv_type_pic,
 				false);
 		
-		// All optional views are hidden first so that a recycled cell carries no visibility from
-		// an earlier bind; each branch then shows only its own views.
+		// All optional views are hidden and the button re-enabled first so that a recycled cell
+		// carries no visibility or disabled state from an earlier bind; each branch then shows
+		// only its own views.
+		viewHolder.tv_good_go.setEnabled(true);
 		viewHolder.tv_good_go.setVisibility(View.GONE);
 		viewHolder.tv_good_wb.setVisibility(View.GONE);
 		viewHolder.tv_good_price.setVisibility(View.GONE);
@@ -126,7 +145,10 @@
 					});
 			
 		} else if (TextUtils.equals("2", special_type)) {// 积分
-			viewHolder.tv_good_go.setText("兑换");
+			// A good costing more than the known balance gets a disabled button and no callback.
+			final boolean affordable = canAfford(position);
+			viewHolder.tv_good_go.setText(affordable ? "兑换" : "湾宝不足");
+			viewHolder.tv_good_go.setEnabled(affordable);
 			viewHolder.tv_good_go.setVisibility(View.VISIBLE);
 			viewHolder.tv_good_wb.setVisibility(View.VISIBLE);
 			viewHolder.tv_good_price.setVisibility(View.GONE);
@@ -136,7 +158,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if(viewClickListener!=null){
+							if(affordable&&viewClickListener!=null){
 								viewClickListener.setOnDuiHuanListener(position);
 							}
 						}
@@ -192,6 +214,46 @@
 		this.viewClickListener = viewClickListener;
 	}
 
+	/**
+	 * Sets the user's wanbao balance used to disable exchange buttons in mode "2" and redraws.
+	 * Pass null to turn the check off.
+	 */
+	public void setUserWanbao(String user_wanbao) {
+		this.user_wanbao = user_wanbao;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True unless both the balance and the good's wanbao parse as numbers and the balance is
+	 * smaller than the cost.
+	 */
+	private boolean canAfford(int position) {
+		Double balance = parseWanbao(user_wanbao);
+		if (balance == null) {
+			return true;
+		}
+		Double cost = parseWanbao(list.get(position).getWanbao());
+		if (cost == null) {
+			return true;
+		}
+		return balance.doubleValue() >= cost.doubleValue();
+	}
+
+	private Double parseWanbao(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_type_pic;
 		ImageView iv_vip;
